Each call to load starts a fresh sleep cycle request, but nothing ties a response to the call that made it. When the screen asks again before the first answer arrives, for example after switching to another month, both requests stay alive. Whichever finishes last wins. An older, slower response can overwrite the newer data in the view and raise toasts or a logout for a request nobody is waiting for any more. Only the most recent load should be able to reach the view and the activity, and an earlier request it replaces should be cancelled.

Today load passes view.getParams() to ApiRequests.getSleepCycleStats with a new anonymous Observer. onSubscribe adds the subscription to the inherited disposables. onNext casts the payload and calls handleResult, which either calls view.onResult with the data or reacts to the error code with a toast or a logout. onComplete hides the loading indicator. onError hides it too and chooses a toast, unless the message is token_expired or has_login. Every observer from every call to load keeps full access to view and to the activity it was given.

The presenter keeps no record of which request is current, and that causes the problem. The only reference to a subscription goes into disposables, and that collection is probably only cleared when the whole presenter is detached. So a second call to load leaves the first request running. Its observer still calls view.onResult when its answer comes in. The month fragment holds one SleepCycleTask and calls load on it, probably again whenever the shown period changes. View params are read at call time, so the two requests ask for different things.

Take two calls. Call one asks for month A, then call two asks for month B, and B's response arrives first. Under the present lines, view.onResult gets B's data, then A's response arrives and view.onResult gets A's data, so the screen shows A while the user is on B. If A's response instead carries permission_denied or a load failure, the user gets a toast or is sent to login because of a request that no longer matters.

I want two safeguards together. First, the presenter keeps the Disposable of the request in flight in a new field, pendingRequest. At the start of every load it disposes that subscription if it is still live. Disposing stops the network work and normally prevents any further callbacks, because the subscription handed to onSubscribe is the chain's downstream end. Second, I keep an int requestSerial that goes up every time a request is cancelled or replaced. Each observer captures the value current when it was created in a final local, serial. handleResult, onComplete and onError return at once when serial no longer equals requestSerial. The serial check covers the gap where an emission is already queued for delivery when dispose runs. It also makes the rule explicit, so it does not depend on how the API layer wires its schedulers.

The code suggests other routes, but they fall short. I could check in onNext whether the data matches the current params, but the params are opaque here and the bean may not echo them back. I could clear the whole disposables collection at the start of load, but that would tear down anything else the base presenter tracks, and it uses a method this file does not call. Disposing only the one subscription this task created keeps the change local. It also leaves the add into disposables in place, so detaching the presenter still cleans up as it does today.

One helper, cancelPending, does the cancelling: dispose if present and not yet disposed, clear the field, and advance the serial. load calls it first and then reads requestSerial into serial, so the new request always has a number higher than every cancelled one. onSubscribe stores the disposable in pendingRequest before adding it to disposables. Because onSubscribe runs during the subscribe call inside load, the stored disposable belongs to the request that just became current. onComplete and onError clear pendingRequest when they run for the current request, so a finished request is not disposed again later. That would be harmless, but it is pointless.

Loading indicator behaviour needs care. load still does not show the indicator; the caller does. When a request is superseded, its own hideLoading never runs. That is correct, because the replacing request owns the indicator now and hides it in its own onComplete or onError. The token_expired and has_login paths of onError still skip hideLoading for the current request, exactly as now; fixing that is a separate concern. A null model is still skipped silently, and the comment saying so stays true.

Threading: the callbacks touch views and start activities, so they probably run on the main thread, and load is called from a fragment, also the main thread. Reads and writes of requestSerial and pendingRequest therefore happen on one thread, and I use plain fields with no synchronisation. If the API layer ever delivered callbacks elsewhere, the existing UI calls would already be wrong, so this adds no new assumption.

Edge cases. A first call finds pendingRequest null and only advances the serial from 0 to 1. If view.getParams() throws because view is unset, the previous request has already been cancelled, which is acceptable, since the caller wanted to replace it. A request that finished with onError for the current serial clears pendingRequest, so the next load disposes nothing. With a single call, the stale checks always pass, so the single-request behaviour is unchanged: same toasts, same logout, same onResult.

In the example, call one gets serial 1 and call two gets serial 2. Before subscribing, call two disposes call one's subscription and sets requestSerial to 2. B's response reaches view.onResult. Any late delivery from call one finds serial 1 against requestSerial 2 and returns, so the screen keeps B and no stray toast or logout happens. With a single call, serial 1 equals requestSerial 1 and everything runs as before.

The class header comment and the load doc comment need to describe the new rule: a newer load cancels the older request, and only the latest one reaches the view. A test should drive two loads with a controllable observable source. It should emit for the first after the second has subscribed and check that view.onResult receives only the second payload. It should also check that the first subscription reports isDisposed, and that an error from the first request shows no toast.

@@ -3,7 +3,8 @@
  * view.getParams() through ApiRequests.getSleepCycleStats to an anonymous RxJava Observer.
  * onSubscribe records the subscription in the inherited disposables, and onNext casts the payload
  * for handleResult. The terminal callbacks hide the loading indicator, which load does not show
- * itself.
+ * itself. Only the latest call to load may reach the view: starting a new request disposes the one
+ * still in flight, and callbacks of a superseded request are ignored.
  */
 package com.solbefen.mh.service.loader;
 
@@ -27,16 +28,40 @@
 public class SleepCycleTask extends BasePresenter<MapProvider<SleepCycleBean>> {
 
     /**
-     * view is dereferenced at once for its params, so it has to be set before this call.
+     * Subscription of the request issued by the latest call to load, kept so that a newer call
+     * can cancel it before its result reaches the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Advanced whenever a request is cancelled or replaced; callbacks carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * view is dereferenced at once for its params, so it has to be set before this call. A request
+     * still in flight from an earlier call is cancelled first; its loading indicator is left for
+     * this request to hide.
      */
     public void load(final BaseActivity activity) {
+        cancelPending();
+        final int serial = requestSerial;
         ApiRequests.getSleepCycleStats(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 activity.hideLoading();
             }
 
             public void handleResult(Model<SleepCycleBean> model) {
+                if (serial != requestSerial) {
+                    // A newer load has replaced this request; its result must not reach the view.
+                    return;
+                }
                 if (model != null) {
                     // An empty error code marks success and is the only case that reaches
                     // view.onResult. A null model is skipped with no feedback at all.
@@ -69,6 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 if (e != null) {
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
                         activity.hideLoading();
@@ -86,6 +115,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -96,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Disposes the subscription of the request still in flight, if any, and advances the serial
+     * so that anything it might still deliver is ignored. The loading indicator is left as it is;
+     * the request that replaces it is expected to hide it.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSerial++;
+    }
 }
